The test helper that starts the mod reads the entrypoints from fabric.mod.json, but it copes only with the simplest shape of that file. If the "main" or "client" section is missing, or an entry is written in Fabric's object form with a "value" field, starting fails with a bare null pointer or type error. Worse, the mod is marked as started before any initializer runs, so after one failure every later test silently runs against a half-started mod. The mod should start the way the loader would start it. A failed start should be reported clearly, and again to every later caller.

Today `start` sets `started = true` first and only then opens `/fabric.mod.json`. It parses the file and runs every class name under `entrypoints.main` and `entrypoints.client` through `Class.forName(...).getConstructor().newInstance()`. Any exception is wrapped in an `IllegalStateException` and thrown once. Because the flag is already set, the next call to `start` returns at once. In a test run that is the whole suite: several test classes call `LoadedMod.start()` directly, and many more go through `level()`. So one broken initializer gives one failing test and then a stream of confusing failures elsewhere, such as missing registry entries or null entity types in `spawn`, far from the cause.

The parsing is also narrower than what the Fabric loader accepts. `getAsJsonArray("client")` returns null when the key is absent, and the for-each then throws a NullPointerException. The same happens when the whole `entrypoints` object is missing. An entry may also be an object such as {"value": "com.example.Init"} instead of a plain string. Calling `getAsString` on that object fails, because an object is not a primitive. Finally, if the resource is not on the class path at all, `getResourceAsStream` returns null. The reader constructor then throws a bare NullPointerException that says nothing about the missing file.

I keep the shape of the loop: each name is instantiated and initialized in turn, all "main" entries before any "client" entry, which is the order a client start uses. Only the names come from a new private helper, `entrypointNames`. It returns an empty list when the object or the key is missing. It reads either a plain string or the "value" of an object entry. Instantiating everything up front and then calling the initializers would be tidier, but it would run every constructor before the first `onInitialize`, which the present code does not do. So I build the list of names only, not of instances.

An object entry can also name an "adapter". Only the default adapter means "a class with a no-argument constructor". For any other adapter, constructing the class reflectively would be wrong, so the helper fails with a message naming the key and the entry rather than guessing.

For failure, I move `started = true` to the end of the try block, so it is only set once every initializer has returned. A failure is kept in a new static `failure` field and rethrown, wrapped again with a short message, by every later call. I deliberately do not retry: a retry would run the initializers that already succeeded a second time, registering things twice. That hides the real error behind a duplicate-registration error. The catch also takes `LinkageError`. A static initializer that throws inside `Class.forName` surfaces as `ExceptionInInitializerError`, and without this it would skip both the flag and the record. Callers notice one difference: such an error now arrives wrapped in `IllegalStateException` like every other start failure. Callers that expect a successful start see no difference. A missing `fabric.mod.json` now gets its own message. The reader now uses UTF-8 explicitly, since that is what the JSON file is written in, instead of the platform default.

Two examples. With {"entrypoints": {"main": ["a.Init"]}} and no "client" key, the present code runs `a.Init`, then throws from the null array, and stays marked as started. The new code runs `a.Init`, finds no client names, and returns normally with `started` true. With "main": [{"value": "a.Init"}], the present code fails on the object entry and every later `start` returns quietly. The new code constructs and initializes `a.Init` exactly as it would from the plain string.

A test for this would need a second mod json on a separate class path, which this helper cannot swap in, so it is probably better left to the existing loading test. That test should still pass unchanged and confirms the real file still starts the mod. The class comment's promise to start the mod once as the loader does still holds, and nothing the callers use changes its signature.

@@ -1,11 +1,16 @@
 package com.yahoo.chirpycricket.wildlife;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.yahoo.chirpycricket.wildlife.entity.WildlifeEntity;
 import com.yahoo.chirpycricket.wildlife.registry.Entities;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -19,19 +24,40 @@
 /** Test helper: starts the mod once as the Fabric loader does (as example/ does) and makes levels to play in. */
 public final class LoadedMod {
     private static boolean started;
+    private static IllegalStateException failure;
 
     public static synchronized void start() {
+        if (failure != null) throw new IllegalStateException("the mod failed to start earlier", failure);
         if (started) return;
-        started = true;
-        try (InputStreamReader in = new InputStreamReader(LoadedMod.class.getResourceAsStream("/fabric.mod.json"))) {
+        InputStream json = LoadedMod.class.getResourceAsStream("/fabric.mod.json");
+        if (json == null) throw new IllegalStateException("fabric.mod.json is not on the test class path");
+        try (InputStreamReader in = new InputStreamReader(json, StandardCharsets.UTF_8)) {
             JsonObject entrypoints = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("entrypoints");
-            for (var name : entrypoints.getAsJsonArray("main"))
-                ((ModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitialize();
-            for (var name : entrypoints.getAsJsonArray("client"))
-                ((ClientModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitializeClient();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+            for (String name : entrypointNames(entrypoints, "main"))
+                ((ModInitializer) Class.forName(name).getConstructor().newInstance()).onInitialize();
+            for (String name : entrypointNames(entrypoints, "client"))
+                ((ClientModInitializer) Class.forName(name).getConstructor().newInstance()).onInitializeClient();
+            started = true;
+        } catch (Exception | LinkageError e) {
+            failure = new IllegalStateException(e);
+            throw failure;
         }
+    }
+
+    /** The class names listed under the key, in order; none if the key or the entrypoints are absent. An entry is a name or an object with a "value" name. */
+    private static List<String> entrypointNames(JsonObject entrypoints, String key) {
+        List<String> names = new ArrayList<>();
+        if (entrypoints == null || !entrypoints.has(key)) return names;
+        for (JsonElement entry : entrypoints.getAsJsonArray(key)) {
+            if (entry.isJsonObject()) {
+                JsonObject object = entry.getAsJsonObject();
+                if (object.has("adapter") && !"default".equals(object.get("adapter").getAsString()))
+                    throw new IllegalStateException("entrypoint " + object + " under " + key + " needs a language adapter");
+                entry = object.get("value");
+            }
+            names.add(entry.getAsString());
+        }
+        return names;
     }
 
     /** A started mod and a fresh server level with a stone floor at y 63 (x and z from -20 to 20), also the client's level. */
